On the room selection screen, choosing a different building leaves the unit and room from the previous building in their fields, and choosing a different unit leaves the old room. The leftovers look like a finished choice, and where names repeat between buildings they can point at the wrong home. When the building or unit text is replaced, by tapping or by typing, everything chosen below it should be emptied, with its open grid closed. Choosing the same name again, or filling a field that was blank, must keep what is below. A restored earlier selection must still come back complete.

The three fields form a hierarchy, but the code only treats them that way when going down. Tapping a building writes the dong field, records buildName and buildId, and goes on to rebuild the unit lists. Nothing in that callback touches the unit field, unitId, unitName, the room field, roomId or roomName, and the comment above it says outright that the unit field is not cleared. The unit callback has the same gap towards the room: it records unitId and unitName and leaves the room field and room ids alone.

Typing has the same gap. The dong watcher only calls filterDongs with the trimmed text, and the unit watcher only calls filterUnits. Neither of them compares the new text with the old, so neither can tell that the parent has moved to something else. A user who corrects a building by hand still has the previous building's unit sitting underneath.

Take dong "3", unit "2" and room "1201", then a tap on building "4". Under the present lines the dong field reads "4" and buildName is "4", while the unit field still reads "2", unitName is still "2", and the room field still reads "1201". If building "4" also has a unit "2" with a room "1201", the leftovers probably pass as a valid choice that the user never made. With the new behaviour the tap leaves dong "4", an empty unit field, an empty room field, and null in unitId, unitName, roomId and roomName.

The rule I want is narrow: a lower level is dropped when its parent had some text and that text now differs. I put it in one small predicate, isReplaced, that compares trimmed values, so the tap path and the typing path cannot drift apart. "3" followed by "3" is not a replacement, nor is "3" followed by "3 " with a trailing space. "3" followed by "4" is, and so is "3" followed by an empty field.

The condition that the old text must be non-empty matters. If a user fills in the unit first and then the building, the unit never belonged to another building, and wiping it would punish an unusual but harmless order. It also fits the case where Android puts saved text back into freshly created, blank fields, because going from blank to "3" clears nothing. No hole opens up here: once the dong field is emptied by hand, that step has already cleared the levels below.

I consider comparing against buildName instead of the previous field text. That is weaker, because the watcher does not set buildName, so a building that was only typed is not reflected there. A user could type "3", type a unit, then change the building to "4", and the recorded name would say nothing useful about what the unit belonged to. The text that was in the field just before the change is the honest reference, and beforeTextChanged already hands it to the watcher, so each of the two watchers keeps it in a small property of its own.

Clearing is split by level. clearRoomChoice forgets roomId and roomName, empties both room lists, tells the adapter, closes the grid and blanks the field. clearUnitChoice does the same for units and then calls clearRoomChoice, since a room cannot outlive its unit. Closing goes through the existing hideUnitList and hideRoomList, so the icon's rotation returns to 0 together with the grid. That matters because rotation is what the screen reads as open or closed.

Blanking a field from code fires that field's own watcher, which would normally filter and turn the icon back to 90. The existing one-shot skipTextChange flag is made for this, so I set it right before each setText(""). I only do so when the field has text, which avoids pointless writes on each keystroke in the dong field. The writes run one after another on the UI thread and each consumes its own flag. In the tap callbacks the first flag is already spent by the parent's setText before the clearing begins. The comment on the flag needs to mention this second user.

In the dong callback I read the old text before setText overwrites it, and clear after buildName and buildId are recorded but before the unit lists are rebuilt. The order is important: clearing empties unitBeans and unitAllBeans, so doing it after the rebuild would throw away the new building's units. The unit callback follows the same pattern against the room lists. Since clearing leaves the lower icon at rotation 0, the later step that opens the next grid if it is closed still applies.

The less obvious part is loadCache. It currently copies all six ids and names first and then writes the fields. If the dong field already holds "5" when saved data for building "3" arrives, writing "3" is now a replacement, and the clearing would null the unitName and roomName that were copied a moment earlier. The unitName check that follows would then fail and the unit would not be restored at all. So I copy each level just before its own field is written: building, then unit, then room. With saved "3", "2", "1201" all three come back whether the fields start blank or hold something else.

That reordering moves the debug log line to after roomName is copied. Its text is the same for the same saved data, because by then all three names hold their saved values. The existing performClick on the unit icon keeps its place directly after the unit field is written.

There is a cost to accept with typing. Changing "3" to "31" by mistake clears the unit and room, and deleting the extra digit does not bring them back. I prefer that to remembering a discarded choice, because a half-remembered unit is exactly the ambiguity being removed. After a typed change the unit lists are also empty until something rebuilds them, so typing a unit straight away probably offers no suggestions; offering the previous building's units would be worse.

The room field needs no counterpart, since nothing sits below it, and its watcher and callback stay as they are. The comments that become untrue are the one saying the unit field is not cleared and the description of who sets the skip flag. The note on the text watchers gains a sentence about the new duty.

A test should pin down both directions. Starting from "3", "2", "1201", tapping building "4" empties unit and room, while tapping "3" again keeps both. Tapping unit "5" empties only the room and leaves the building alone. Typing over the dong text behaves like the tap, and a trailing space changes nothing. A unit entered while the dong field is blank survives the first building tap. Finally, restoring saved data over a dong field that already reads "5" should end with all three saved names in place, which is the case most likely to break if someone later regroups those assignments.

@@ -59,8 +59,9 @@
     private lateinit var dongSign: ImageView
     /**
      * A one-shot flag shared by all three text watchers. An adapter click sets it just before
-     * writing the field. The next afterTextChanged on any field consumes it and skips filtering,
-     * so the grid that click just closed stays closed.
+     * writing the field, and clearUnitChoice and clearRoomChoice set it before emptying theirs.
+     * The next afterTextChanged on any field consumes it and skips filtering, so a grid that was
+     * just closed stays closed.
      */
     private var skipTextChange = false
     private lateinit var tryRequest: TextView
@@ -356,6 +357,50 @@
     }
 
     /**
+     * Tells whether a parent field moved from one name to another, ignoring surrounding spaces.
+     * Filling a blank field is not a replacement, because nothing below it belonged to another
+     * parent.
+     */
+    private fun isReplaced(oldText: String, newText: String?): Boolean {
+        val old = oldText.trim()
+        return old.isNotEmpty() && old != newText?.trim()
+    }
+
+    /**
+     * Forgets the chosen unit when its building is replaced: ids, lists, grid and field text. The
+     * room belongs to the unit, so it is forgotten as well.
+     */
+    private fun clearUnitChoice() {
+        unitId = null
+        unitName = null
+        unitBeans.clear()
+        unitAllBeans.clear()
+        unitAdapter?.notifyDataSetChanged()
+        hideUnitList()
+        if (unitEdit.text.isNotEmpty()) {
+            skipTextChange = true
+            unitEdit.setText("")
+        }
+        clearRoomChoice()
+    }
+
+    /**
+     * Forgets the chosen room when its unit or building is replaced.
+     */
+    private fun clearRoomChoice() {
+        roomId = null
+        roomName = null
+        roomBeans.clear()
+        roomAllBeans.clear()
+        roomAdapter?.notifyDataSetChanged()
+        hideRoomList()
+        if (roomEdit.text.isNotEmpty()) {
+            skipTextChange = true
+            roomEdit.setText("")
+        }
+    }
+
+    /**
      * Looks up every view and wires the listeners. Adapters and text watchers are attached before
      * loadCache, so restored text goes through the watchers and filters. The sign icons only get
      * their click listener at the end, after loadCache is called.
@@ -402,20 +447,22 @@
                 requireActivity().runOnUiThread {
                     this@SelectRoomFragment.houseVerifyData = houseVerifyData
                     houseVerifyData?.let { data ->
+                        // Each level is copied only after its parent field is written, because
+                        // replacing the parent's text clears the levels below it.
                         buildId = data.buildId
                         buildName = data.buildName
+                        if (buildName != null) {
+                            dongEdit.setText(buildName)
+                        }
                         unitId = data.unitId
                         unitName = data.unitName
+                        if (unitName != null) {
+                            unitEdit.setText(unitName)
+                            unitSign.performClick()
+                        }
                         roomId = data.roomId
                         roomName = data.roomName
                         XLogUtils.d("dongName=$buildName;unitName=$unitName;roomName=$roomName")
-                        if (buildName != null) {
-                            dongEdit.setText(buildName)
-                        }
-                        if (unitName != null) {
-                            unitEdit.setText(unitName)
-                            unitSign.performClick()
-                        }
                         if (roomName != null) {
                             roomEdit.setText(roomName)
                             roomSign.performClick()
@@ -553,11 +600,15 @@
     /**
      * Each field re-filters its own level after every edit. An adapter tap sets skipTextChange,
      * closes its grid with performClick, then calls setText; that setText fires afterTextChanged
-     * once and consumes the flag instead of filtering.
+     * once and consumes the flag instead of filtering. The dong and unit watchers also remember
+     * the text before the edit, and clear the levels below when it is replaced by another name.
      */
     private fun addTextWatchers() {
         dongEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var oldText = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (skipTextChange) {
@@ -565,18 +616,25 @@
                     skipTextChange = !skipTextChange
                     return
                 }
-                filterDongs(s.toString().trim())
+                val text = s.toString().trim()
+                if (isReplaced(oldText, text)) clearUnitChoice()
+                filterDongs(text)
             }
         })
         unitEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var oldText = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (skipTextChange) {
                     skipTextChange = !skipTextChange
                     return
                 }
-                filterUnits(s.toString().trim())
+                val text = s.toString().trim()
+                if (isReplaced(oldText, text)) clearRoomChoice()
+                filterUnits(text)
             }
         })
         roomEdit.addTextChangedListener(object : TextWatcher {
@@ -673,15 +731,18 @@
         // A tapped building closes its grid without re-filtering, writes the name with the cursor
         // at the end of the trimmed text, and records buildName and buildId. It then rebuilds the
         // unit lists for the first building with that name and opens the unit grid if it is
-        // closed. The unit field itself is not cleared.
+        // closed. The unit and room choices are cleared first if another building was in the
+        // field; tapping the same building again keeps them.
         dongAdapter = RVSelectRoomAdapter(requireContext(), dongBeans, object : ClickCallback {
             override fun clickCallback(coBean: CoBean) {
+                val oldDong = dongEdit.text.toString()
                 skipTextChange = true
                 dongSign.performClick()
                 dongEdit.setText(coBean.beanName)
                 dongEdit.setSelection(dongEdit.text.toString().trim().length)
                 buildName = coBean.beanName
                 buildId = coBean.beanId
+                if (isReplaced(oldDong, coBean.beanName)) clearUnitChoice()
 
                 structureList?.let {
                     unitBeans.clear()
@@ -717,15 +778,17 @@
 
         // A tapped unit closes its grid, writes the name and records unitId and unitName. It then
         // rebuilds the room lists by matching the dong and unit field texts, and opens the room
-        // grid if it is closed.
+        // grid if it is closed. The room choice is cleared first if another unit was in the field.
         unitAdapter = RVSelectRoomAdapter(requireContext(), unitBeans, object : ClickCallback {
             override fun clickCallback(coBean: CoBean) {
+                val oldUnit = unitEdit.text.toString()
                 skipTextChange = true
                 unitSign.performClick()
                 unitEdit.setText(coBean.beanName)
                 unitEdit.setSelection(unitEdit.text.toString().trim().length)
                 unitId = coBean.beanId
                 unitName = coBean.beanName
+                if (isReplaced(oldUnit, coBean.beanName)) clearRoomChoice()
 
                 structureList?.let {
                     roomBeans.clear()
